The three preset lists on a job (feature presets, color presets and cell data convert presets) start out as null and can only be replaced wholesale. A caller that wants to switch on one extra preset has to check for null, build a new list, copy the old entries and set it back. Writing into the returned list in place fails on a null list, fails on fixed-size lists, and silently changes a list that may be shared. Callers need a simple way to add a preset, remove one, or ask whether one is present. Duplicates should be avoided and the caller's list should never be modified.

Today JobMeta is a Lombok @Data bean. The fields featurePreSet, colorPreSet and cellDataConvertPreSet are declared as List<String> with no initializer, so a freshly constructed JobMeta holds null in all three. The only ways to touch them are the generated getter and setter. To enable one more preset, a caller either replaces the whole list or reaches into the list returned by the getter.

Both routes are awkward. Reaching in fails with a NullPointerException on a new job, because the getter returns null. Replacing the list means the caller has to repeat the null check, the copy and the set every time.

There is a quieter problem too. If the list was set from a fixed-size list, such as one made with Arrays.asList, adding to it throws UnsupportedOperationException. If the list came from another object, adding to it changes that object as well.

The class already cares about this sharing problem. clone goes out of its way to replace all three lists with fresh ArrayLists so that a copy does not alias the source. The same care is missing when a caller simply wants to grow or shrink a list on one job.

What I want is a small set of convenience methods per list: add, remove and a membership test. I will name them after the field, so addFeaturePreSet, removeFeaturePreSet and hasFeaturePreSet, with matching trios for colorPreSet and cellDataConvertPreSet.

I deliberately avoid get, set and is prefixes. This is a serialized model that is probably sent to a server inside TaskSubmitRequest and ImportStartRequest, and a new bean-style accessor could add a property to the JSON. add, remove and has methods with parameters are not bean properties. Lombok's generated equals, hashCode and toString only look at fields, so those stay exactly as they are. The add and remove methods return this, so calls can be chained after new JobMeta(). Lombok's own setters keep returning void.

The key design choice is copy-on-write rather than mutating in place. I could write a lazy getter that creates an ArrayList on first access and then mutate it. That would change what getFeaturePreSet returns for a default job, from null to an empty list. It would also still fail on fixed-size lists and still write into shared ones.

Instead, each change builds a new ArrayList from the current contents, applies the change, and stores it through the existing setter. The list a caller handed to setFeaturePreSet is therefore never touched. When nothing actually changes, the current reference is kept, so a default job keeps null for a list until something is really added. That matches what new JobMeta() gives today.

Three private static helpers carry the logic, so the nine public methods stay one-liners. appendDistinct returns current unchanged when the values array is null or empty. Otherwise it copies into a new ArrayList (or starts an empty one when current is null), appends each non-null value not yet present, and returns the copy only if something was appended. Because the presence check runs against the growing copy, a repeated value within one call, say "x" and "x", is added once. removeEvery returns current when either current or values is null or empty. Otherwise it copies current and calls removeAll with Arrays.asList(values), which removes every occurrence, including duplicates that came in through the plain setter. listContains is a null-safe contains.

Arrays becomes a new import next to ArrayList. The helper names are unusual on purpose, so that they cannot collide with any default method that Model or ReadJob.ReadDef might probably declare.

Here is a concrete example. A job has featurePreSet set to Arrays.asList("a", "b"). With the present lines, getFeaturePreSet().add("c") throws UnsupportedOperationException. With the new lines, addFeaturePreSet("b", "c") leaves the field as a new ArrayList ["a", "b", "c"], and the original two-element list stays ["a", "b"]. removeFeaturePreSet("a") then gives ["b", "c"]. hasFeaturePreSet("a") is now false, and hasFeaturePreSet("c") is true.

A second example starts from new JobMeta(). getColorPreSet() is null, so getColorPreSet().add("red") throws NullPointerException today. With the new lines, addColorPreSet("red") stores ["red"]. Calling removeColorPreSet("blue") on a fresh job leaves colorPreSet null. hasColorPreSet("red") on a fresh job returns false rather than throwing.

Now the edge cases. Null values passed to add are skipped quietly, because a null preset name has no meaning. A null value passed to remove simply matches nothing, unless a null entry was placed there through the setter, in which case removeAll drops it. Removing the last entry leaves an empty list, not null. I don't turn an explicitly emptied list back into null, since that would erase a distinction the caller may have made through the setter.

Duplicates that already sit in the list stay in place on add; only new values are checked. Order is insertion order, which matches the order the existing lists already carry.

clone is unaffected. It still gives independent lists, and since add and remove never write into an existing list, they are safe on either side of a clone anyway. Its comments stay accurate.

Documentation has to follow. The class comment at the top describes what the bean offers, so it gains a sentence on the new methods. Each of the three list fields gets a short javadoc saying it is null until set and pointing at the add, remove and has methods. Lombok copies field javadoc onto the generated getter and setter, so people reading those accessors see it too. No default changes: the three fields still start as null and all other fields keep their initializers.

Tests should pin down several things: that add on a job whose list came from Arrays.asList leaves the caller's list untouched; that duplicates across the list and within one call are stored once; that null values are ignored; that remove on a null list keeps null; that remove clears every occurrence; and that has returns false, not an exception, on a fresh job. They should also confirm that a default JobMeta still has null for all three lists and still compares equal to another default JobMeta, and that its serialized form gains no new properties.

@@ -3,7 +3,9 @@
  * getter, a setter, equals, hashCode and toString. It is also typed as a ReadJob.ReadDef, and the
  * five prefix-free accessors near the end return the header, sheet and data-start values held in
  * the same fields. clone gives a copy whose three string lists are fresh ArrayLists, so editing a
- * list on the copy leaves the source's list unchanged.
+ * list on the copy leaves the source's list unchanged. The three preset lists can also be grown,
+ * shrunk and queried one entry at a time with the add, remove and has methods; those never write
+ * into a list a caller handed in, they store a new list instead.
  */
 package com.teldatro.iohub.sdk.model;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,10 @@
     private int waitRenderTimeMinute;
     private int rowAccessWindowSize;
     private boolean validateHeader;
+    /**
+     * Null until set. Use addFeaturePreSet, removeFeaturePreSet and hasFeaturePreSet to work with
+     * single entries without replacing the whole list.
+     */
     private List<String> featurePreSet;
     private boolean limitDuplicateExport;
     private boolean skipValidateMergedRegions;
@@ -59,12 +66,20 @@
     private int maxClientLogCount = 10000;
     private boolean webRendered;
     private boolean image2Pdf;
+    /**
+     * Null until set. Use addColorPreSet, removeColorPreSet and hasColorPreSet to work with single
+     * entries without replacing the whole list.
+     */
     private List<String> colorPreSet;
     private String renderVersion;
     private boolean picOnImport;
     private int waitReadExcelTimeMinute;
     private boolean cellValueAsString;
     private String excelImportCellListener;
+    /**
+     * Null until set. Use addCellDataConvertPreSet, removeCellDataConvertPreSet and
+     * hasCellDataConvertPreSet to work with single entries without replacing the whole list.
+     */
     private List<String> cellDataConvertPreSet;
     private boolean watermark;
     private boolean clientDataCut;
@@ -125,6 +140,68 @@
     }
 
     /**
+     * Appends the feature presets that are not in featurePreSet yet, keeping the existing order and
+     * skipping null values. A new list is stored whenever something is appended, so a list passed to
+     * setFeaturePreSet is never modified; if nothing is appended the field keeps its current value.
+     */
+    public JobMeta addFeaturePreSet(String... features) {
+        setFeaturePreSet(appendDistinct(getFeaturePreSet(), features));
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given feature presets. A null list stays null.
+     */
+    public JobMeta removeFeaturePreSet(String... features) {
+        setFeaturePreSet(removeEvery(getFeaturePreSet(), features));
+        return this;
+    }
+
+    public boolean hasFeaturePreSet(String feature) {
+        return listContains(getFeaturePreSet(), feature);
+    }
+
+    /**
+     * Same as addFeaturePreSet, for colorPreSet.
+     */
+    public JobMeta addColorPreSet(String... colors) {
+        setColorPreSet(appendDistinct(getColorPreSet(), colors));
+        return this;
+    }
+
+    /**
+     * Same as removeFeaturePreSet, for colorPreSet.
+     */
+    public JobMeta removeColorPreSet(String... colors) {
+        setColorPreSet(removeEvery(getColorPreSet(), colors));
+        return this;
+    }
+
+    public boolean hasColorPreSet(String color) {
+        return listContains(getColorPreSet(), color);
+    }
+
+    /**
+     * Same as addFeaturePreSet, for cellDataConvertPreSet.
+     */
+    public JobMeta addCellDataConvertPreSet(String... converters) {
+        setCellDataConvertPreSet(appendDistinct(getCellDataConvertPreSet(), converters));
+        return this;
+    }
+
+    /**
+     * Same as removeFeaturePreSet, for cellDataConvertPreSet.
+     */
+    public JobMeta removeCellDataConvertPreSet(String... converters) {
+        setCellDataConvertPreSet(removeEvery(getCellDataConvertPreSet(), converters));
+        return this;
+    }
+
+    public boolean hasCellDataConvertPreSet(String converter) {
+        return listContains(getCellDataConvertPreSet(), converter);
+    }
+
+    /**
      * 区域校验失败时是否上传错误数据
      */
     private boolean uploadErrorDataAtRegionCheckFailed;
@@ -162,4 +239,40 @@
         // instances.
         return clone;
     }
+
+    /**
+     * Returns current itself when nothing new is appended, otherwise a fresh ArrayList holding the
+     * current entries followed by the new non-null values. A value repeated in values is added once.
+     */
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    /**
+     * Returns current itself when nothing matches, otherwise a fresh ArrayList without any
+     * occurrence of the given values.
+     */
+    private static List<String> removeEvery(List<String> current, String... values) {
+        if (current == null || values == null || values.length == 0) {
+            return current;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        boolean changed = remaining.removeAll(Arrays.asList(values));
+        return changed ? remaining : current;
+    }
+
+    private static boolean listContains(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
